When the watchdog finds the tracking service down, it asks for the sessions to be resumed once and then does nothing until its next 15-minute period. If that attempt does not bring the service up, tracking can stay dead for a whole period. We want the watchdog to check again within a few minutes of a resume, only once per period, and stopping the watchdog must stop that check too.

When `TrackingService.isRunning()` is false, the worker logs, calls `TrackingService.resumeSessions` and returns `Result.success()`. Nothing looks at whether the service actually came up. The worker leaves that to the next period, and `schedule` sets the period to 15 minutes. Starting a service from the background is something Android can refuse or undo, so a single unverified attempt is weak. For a tracking session, a lost quarter of an hour is a real hole in the data.

The period itself cannot shrink, because WorkManager enforces 15 minutes as the minimum for periodic work. Returning `Result.retry()` is the other candidate, but the present comment deliberately chooses success over retry. Retry would also repeat with backoff for as long as the service stays down, which is more persistence than I want here. A separate one-time request running the same worker after a short delay gives exactly one extra look, and I settle on three minutes: long enough for a start to settle, well short of the next period.

The follow-up must not breed further follow-ups, or it becomes a three-minute poll. I tag the one-time request with its own unique name and have the worker enqueue a follow-up only when that tag is absent from `tags`. A follow-up that finds the service down still resumes the sessions; it just does not queue another. I enqueue it before calling `resumeSessions`, so it is in place even if that call throws. `ExistingWorkPolicy.KEEP` means that a pending follow-up delayed by the system is neither duplicated nor pushed back.

Suppose a periodic run at 10:00 finds the service down and the resume does not take. Today the next look comes around 10:15. With the follow-up, a second look and a second resume come around 10:03, and if that fails too, the 10:15 period takes over. If the 10:00 resume works, the 10:03 run sees `isRunning()` true, skips the resume and ends with success. These times are approximate, since WorkManager may defer either kind of work.

`cancel` also has to change. `TrackingService` calls it, and with only `UNIQUE_NAME` cancelled, a pending follow-up would outlive the watchdog and could run after tracking was meant to stop. It therefore cancels both names, while its signature stays as it is, and `schedule` needs no change. A test should pin down that a periodic run with the service down leaves one follow-up enqueued, that a run carrying the follow-up tag resumes but enqueues nothing, that a run with the service up enqueues nothing, and that `cancel` clears both pieces of work.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -13,6 +15,7 @@
  * Periodic worker that resumes persisted tracking sessions when the
  * `TrackingService` is not running, and cancels itself once neither an
  * in-flight session ([SessionRegistry]) nor an active route remains.
+ * A periodic run that had to resume also queues one early follow-up run.
  */
 internal class SessionWatchdogWorker(
     appContext: Context,
@@ -46,9 +49,14 @@
         if (!TrackingService.isRunning()) {
             // Service is not running: resume the persisted sessions.
             SDKLogger.i(TAG, "Watchdog: ${sessions.size} session(s) persisted but service not running — re-asserting")
+            // A follow-up run never queues another, so there is at most one per period. Queued
+            // before resuming so that it is in place even if the resume throws.
+            if (FOLLOW_UP_NAME !in tags) {
+                scheduleFollowUp(applicationContext)
+            }
             TrackingService.resumeSessions(applicationContext)
         }
-        // Success rather than retry; the next period checks again.
+        // Success rather than retry; the follow-up or the next period checks again.
         return Result.success()
     }
 
@@ -58,6 +66,9 @@
          * schedule and cancel must use this same name for cancel to find the work.
          */
         private const val UNIQUE_NAME = "doorstep_session_watchdog"
+        /** Unique name of the follow-up work, also its tag so that a run can recognise itself. */
+        private const val FOLLOW_UP_NAME = "doorstep_session_watchdog_follow_up"
+        private const val FOLLOW_UP_DELAY_MINUTES = 3L
 
         /**
          * Schedule the watchdog every 15 minutes. [ExistingPeriodicWorkPolicy.KEEP]
@@ -77,9 +88,28 @@
             )
         }
 
-        /** Cancel the watchdog. */
+        /**
+         * Queue a single early check that the service came up after a resume.
+         * [ExistingWorkPolicy.KEEP] leaves an already pending follow-up as it is.
+         */
+        private fun scheduleFollowUp(context: Context) {
+            val request = OneTimeWorkRequestBuilder<SessionWatchdogWorker>()
+                .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                .addTag(FOLLOW_UP_NAME)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP_NAME,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
+
+        /** Cancel the watchdog and any pending follow-up. */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_NAME)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(UNIQUE_NAME)
+            workManager.cancelUniqueWork(FOLLOW_UP_NAME)
         }
     }
 }
